The colour wheel never shows which cell holds the colour it was opened with. Its dialog hands it the current colour, but no cell is outlined until the user touches the wheel. Reopening the picker on a colour chosen earlier from the wheel gives no sign of where that colour sits. Setting a new colour from code after a touch also leaves the outline on the old, now wrong, cell. The wheel should outline the cell that shows its colour whenever one does, outline nothing when none does, and keep this right when the density changes.

Today the only place that moves the outline is onTouchEvent. It turns the touch into a ring by distance and a cell by angle, then writes selectedRing, selectedCell and selectedColor together. setSelectedColor writes only selectedColor. The field comment says it outright: selectedRing starts at -1, so no cell is outlined until a touch. For a dialog built around an existing colour, the wheel opens looking as if nothing is chosen, even when the colour is one of its own cells.

There is a second symptom. After one touch, selectedRing and selectedCell keep pointing at that cell. If code then calls setSelectedColor with some other colour, getSelectedColor returns the new colour, but onDraw still outlines the old cell. The outline and the value disagree. setDensity has the same gap. The ring and cell layout depends on density, so a cell index worked out under one density means something else under another.

The fix is to derive the outline from selectedColor whenever selectedColor or density changes from outside. That needs the inverse of cellColor. cellColor sets hue to 360 * cell / (6 * ring) and saturation to ring / (density - 1), with value always 1. So I can run the colour through Color.colorToHSV, take the ring as Math.round(saturation * (density - 1)), and take the cell from the hue. The hue in degrees is the same angle that onDraw uses for the cell's position, 2π * cell / cells. So the cell can be found with the same rounding onTouchEvent already does for a touch angle, once the hue is turned into radians.

I want to share that rounding rather than copy it. onTouchEvent computes cells and then Math.round(angle * cells / (2 * Math.PI)) % cells. I will put that into one small static helper that takes a ring and an angle from 0 to 2π. The touch path and the colour path then both call it. The comment about wrapping near a full turn moves with it, and its example stays true: on ring 1, 350° gives about 5.83, which rounds to 6, and 6 % 6 is cell 0.

One question is whether a colour should outline its nearest cell or only an exact cell. The wheel shows only full-value colours. A nearest-cell rule would therefore outline pure red for dark red, and white for black, because black has saturation 0 and maps to ring 0. That would be misleading. So after working out ring and cell, I compare cellColor(ring, cell) with selectedColor. The outline appears only when they are equal; otherwise selectedRing goes to -1. Alpha needs no special care. cellColor already uses the alpha of selectedColor, so a colour picked from the wheel and stored with its alpha still matches its cell.

Two examples show the behaviour at density 8. Take 0xFFFF0000. Its HSV is 0, 1, 1, which gives ring Math.round(1 * 7) = 7, so 42 cells, and a hue of 0 gives cell 0. cellColor(7, 0) is 0xFFFF0000 again, so ring 7, cell 0 is outlined. Today nothing is outlined, or a stale cell is if the user touched before. Now take 0xFF800000. It has the same hue and saturation but value about 0.5, so it maps to ring 7, cell 0 as well. But cellColor(7, 0) is 0xFFFF0000, which differs, so selectedRing becomes -1 and nothing is outlined. In both cases getSelectedColor still returns exactly the colour that was set. The dialog builder and the test helper read that value back, so it must not be snapped to a cell.

Round-tripping through 8-bit channels could in principle move a colour into the wrong ring or cell. I checked the tightest case, ring 1 at density 8. There the colour is white with its smallest channel at about 219, and colorToHSV gives saturation near 0.141 against an exact 1/7. Times 7 that is about 0.99, which still rounds to 1. Hue error at that saturation is under a degree against a cell spacing of 60°. Outer rings have larger channel differences and so smaller errors. Hue from colorToHSV lies in [0, 360), and the modulo in the helper catches a hue that rounds up to a full turn. Saturation is at most 1, so the ring never passes density - 1.

The white centre needs care. The default selectedColor is Color.WHITE, which is ring 0. I call the locating method in the constructor, so a wheel built without a colour outlines its centre instead of nothing. The builder immediately sets its own colour anyway, which recomputes the outline. Setting both fields from the constructor is harmless, because ring 0 has one cell and cellColor(0, 0) is white at the colour's alpha.

setDensity and setSelectedColor both relocate the colour and then call invalidate. The outline changes, and the cell colours depend on the alpha of selectedColor, so a redraw is due in either case; setSelectedColor did not redraw before. The dialog builder calls setSelectedColor and then setDensity, so the second call recomputes the mapping under the final density. A colour picked at density 8 may fall on no cell at density 5, and it then correctly shows no outline. Density 1 already divides zero by zero in cellColor, and this change does not alter that.

The comments have to follow the code. The file header describes only the touch mapping, and it gains a sentence saying that a colour set from outside is mapped back by hue and saturation. The class Javadoc says a tap picks a cell and should also say the colour's own cell is outlined from the start. The selectedRing comment, which claims nothing is outlined until a touch, becomes a description of what -1 now means.

A test should pin several things down. Setting a colour taken from a cell outlines that cell; the test could compare getSelectedColor after a simulated touch with the colour set on a fresh wheel. A darker shade of a cell's colour outlines nothing. Setting a colour after a touch clears or moves the stale outline. Changing the density re-evaluates the match. Since the outline is private, the practical check is probably through drawing or through the touch-then-set sequence. The value returned by getSelectedColor must stay exactly the colour that was set, in every case.

@@ -1,6 +1,8 @@
 /*
  * A touch is mapped to the nearest ring by distance and the nearest cell by angle, using the
- * layout onDraw draws. That cell's colour becomes selectedColor and goes to the listener.
+ * layout onDraw draws. That cell's colour becomes selectedColor and goes to the listener. A colour
+ * set from outside is mapped back the same way, by saturation to a ring and by hue to a cell, so
+ * the cell showing it is outlined.
  */
 package com.vallenia.photomontage.colorpicker;
 
@@ -14,7 +16,8 @@
 /**
  * A wheel of colour cells: white in the middle, then density - 1 rings of 6, 12, 18... cells
  * around the hues, paler towards the middle. A tap picks a cell; picked colours keep the alpha of
- * the colour the wheel started at.
+ * the colour the wheel started at. Whenever the selected colour is one the wheel shows, its cell
+ * is outlined, from the start as well as after a tap.
  */
 public class ColorWheel extends View {
 
@@ -30,21 +33,28 @@
 	private int density = 8;
 	private int selectedColor = Color.WHITE;
 	/**
-	 * selectedRing starts at -1, so no cell is outlined until a touch.
+	 * The outlined cell. selectedRing is -1 when no cell shows selectedColor, and then nothing is
+	 * outlined.
 	 */
 	private int selectedRing = -1, selectedCell;
 	private ColorSelectionListener selectionListener;
 
 	public ColorWheel(Context context) {
 		super(context);
+		locateSelectedColor();
 	}
 
 	public void setDensity(int density) {
 		this.density = density;
+		// The layout of rings and cells depends on the density, so the outline is found again.
+		locateSelectedColor();
+		invalidate();
 	}
 
 	public void setSelectedColor(int color) {
 		selectedColor = color;
+		locateSelectedColor();
+		invalidate();
 	}
 
 	public int getSelectedColor() {
@@ -60,6 +70,34 @@
 		// Saturation grows from 0 at the centre to 1 on the outer ring: with density 8, ring 7
 		// gives 7 / 7 = 1, and ring 0 gives white.
 		return Color.HSVToColor(Color.alpha(selectedColor), new float[]{hue, ring / (density - 1f), 1f});
+	}
+
+	/** The cell of the given ring nearest to an angle in radians from 0 to 2π. */
+	private static int cellAt(int ring, double angle) {
+		int cells = Math.max(1, 6 * ring);
+		// The % wraps angles near a full turn to cell 0: on ring 1, 350° gives 350 / 60 ≈
+		// 5.83, which rounds to 6, and 6 % 6 is cell 0.
+		return (int) Math.round(angle * cells / (2 * Math.PI)) % cells;
+	}
+
+	/**
+	 * Points selectedRing and selectedCell at the cell showing selectedColor, or sets selectedRing
+	 * to -1 when no cell shows it. Saturation gives the ring and hue the cell, undoing cellColor;
+	 * the cell's colour must then equal selectedColor, so darker shades, which the wheel does not
+	 * show, outline nothing. Black, for one, would otherwise outline the white centre.
+	 */
+	private void locateSelectedColor() {
+		float[] hsv = new float[3];
+		Color.colorToHSV(selectedColor, hsv);
+		int ring = Math.round(hsv[1] * (density - 1));
+		// A cell's hue in degrees is the angle onDraw places it at.
+		int cell = cellAt(ring, Math.toRadians(hsv[0]));
+		if (cellColor(ring, cell) == selectedColor) {
+			selectedRing = ring;
+			selectedCell = cell;
+		} else {
+			selectedRing = -1;
+		}
 	}
 
 	/** Distance between rings. */
@@ -104,13 +142,10 @@
 		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getWidth() / 2f;
 		int ring = Math.round((float) Math.hypot(dx, dy) / ringGap());
 		if (ring < density) {
-			int cells = Math.max(1, 6 * ring);
 			// Moves atan2's range of -π to π into 0 to 2π.
 			double angle = (Math.atan2(dy, dx) + 2 * Math.PI) % (2 * Math.PI);
 			selectedRing = ring;
-			// The % wraps angles near a full turn to cell 0: on ring 1, 350° gives 350 / 60 ≈
-			// 5.83, which rounds to 6, and 6 % 6 is cell 0.
-			selectedCell = (int) Math.round(angle * cells / (2 * Math.PI)) % cells;
+			selectedCell = cellAt(ring, angle);
 			selectedColor = cellColor(ring, selectedCell);
 			invalidate();
 			if (selectionListener != null) {
